A theme row's follow and like flags can only be changed separately from its fans and likes counters. Reflecting a tap in the list therefore means keeping two fields in step by hand or fetching the theme again. Each row should accept one local follow or like change and keep its counter consistent.

Right now ThemeBean is a pure pass-through bean, and its header comment says so. No method derives one field from another, so fans and likes are only what was last set. follow and likeIn are plain ints that start at 0. A theme sits in MyThemeBean.rows, so it is probably bound to a list row. When the user follows a theme or likes it there, the caller must flip the flag and adjust the counter with two setters. The cheap but fragile alternative is to reload the whole page of themes so the server's counts come back. Tapping in a list is the frequent path, and either way costs more than it should: a network round trip and a full rebind, or duplicated arithmetic at every call site.

I want one method per action on the bean itself: applyFollow(boolean) and applyLike(boolean). Each updates the flag and moves the matching counter by one, never below 0, so the row can be redrawn in place. I keep the existing setters exactly as they are, because JSON binding and existing callers rely on them. I also rewrite the header comment, since its claim that nothing derives one field from another stops being true.

The edge cases matter most. A repeated tap must not count twice. Each method therefore compares the requested state with the current flag read as on when non-zero, and returns early if they already match. That way a server value other than 1 is still treated as followed or liked rather than being double-counted. A counter that arrived low must not go negative on an undo, so it is clamped at 0. When the state does change, the flag is written as 1 or 0.

Take follow=0 and fans=10. applyFollow(true) gives follow=1 and fans=11, and a second applyFollow(true) leaves both unchanged. With likeIn=1 and likes=0, applyLike(false) gives likeIn=0 and likes=0, not -1. With likeIn=0 and likes=5, applyLike(false) changes nothing. A test should pin down these three cases, plus a follow value of 2 being treated as already followed.

@@ -1,8 +1,9 @@
 /*
  * Plain bean describing one theme entry, as listed in MyThemeBean.rows. It holds counters, ids,
  * links, a ContentBean and a list of ThemeDynamicBean entries. Every field has a getter and setter
- * that pass the value through unchanged. No method derives one field from another, so counts such
- * as fans and likes are only what was last set.
+ * that pass the value through unchanged. Apart from applyFollow and applyLike, which move fans and
+ * likes by one alongside the follow and likeIn flags so a list row can be redrawn without fetching
+ * the theme again, no method derives one field from another.
  */
 package com.brimelor.hua.json.bean.newdata;
 
@@ -212,4 +213,20 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    public void applyFollow(boolean following) {
+        if ((this.follow != 0) == following) {
+            return;
+        }
+        this.follow = following ? 1 : 0;
+        this.fans = Math.max(0, this.fans + (following ? 1 : -1));
+    }
+
+    public void applyLike(boolean liked) {
+        if ((this.likeIn != 0) == liked) {
+            return;
+        }
+        this.likeIn = liked ? 1 : 0;
+        this.likes = Math.max(0, this.likes + (liked ? 1 : -1));
+    }
 }
